Any fling with even a slightly negative horizontal velocity brings the shutter switcher to the front. A mostly vertical fling with a little leftward drift, or a slow sideways flick, raises it too. Only deliberate, clearly horizontal right-to-left flings should raise the switcher.

In onFling, once the long-press check passes and prepareMove has run, the switcher comes forward whenever WatermarkDataManager reports isSwitchable() and velocityX < 0. That test looks only at the sign of the horizontal velocity. The vertical component is ignored, and so is how fast the fling is. A user flinging downward over the preview almost never moves perfectly straight, so a leftward drift of a few pixels per second is enough to bring the switcher up without being asked for.

I want a stricter test that keeps the meaning of "right-to-left fling". The fling must be faster than a minimum leftward speed, and its horizontal speed must be larger than its vertical speed. I put both rules in a small static helper and a named constant. That keeps the condition in onFling readable and lets the rule be tested without a MotionEvent or an activity. I could compare e1 and e2 positions instead. But the velocities already arrive as arguments, and the existing code already reasons about velocityX, so I stay with velocities. GestureDetector reports them in pixels per second. A threshold of 500 is a reasonable start for a deliberate flick.

Some examples. A downward fling with velocityX = -120 and velocityY = 2400 raises the switcher today. With the new rule it does not, because -120 is not below -500 and the vertical speed dominates. A slow sideways flick at velocityX = -300 and velocityY = 0 also raises it today but no longer does. A clear swipe at velocityX = -1500 and velocityY = 200 raises the switcher under both versions. A rightward fling never raised it and still does not.

The rest of onFling stays as it is. prepareMove still runs first, pageScrolling is still cleared for the front camera, and every fling that passes the long-press check is still consumed with true. Only the switcher condition and its comment change, and the comment must now mention the speed and direction rules. A test should pin the helper at the boundary. -500 exactly is rejected, -501 with no vertical speed is accepted, and equal horizontal and vertical magnitudes are rejected.

@@ -24,6 +24,20 @@
     CameraGestureListener(CameraActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Minimum leftward fling speed, in pixels per second, needed to raise the shutter switcher.
+     */
+    static final float MIN_SWITCH_FLING_VELOCITY = 500f;
+
+    /**
+     * A fling counts as a switch gesture only when it moves right to left faster than
+     * MIN_SWITCH_FLING_VELOCITY and is more horizontal than vertical.
+     */
+    static boolean isSwitchFling (float velocityX, float velocityY)
+    {
+        return velocityX < -MIN_SWITCH_FLING_VELOCITY && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     @Override
@@ -69,9 +83,9 @@
 
         Watermark.getInstance().prepareMove();
 
-        // A negative velocityX is a right-to-left fling. It raises the switcher only when the
+        // A fast, mostly horizontal right-to-left fling raises the switcher, and only when the
         // watermark data allows switching.
-        if (WatermarkDataManager.getInstance().isSwitchable() && velocityX < 0)
+        if (WatermarkDataManager.getInstance().isSwitchable() && isSwitchFling(velocityX, velocityY))
         {
             activity.mShutterSwitcher.bringToFront();
         }
